The friend pages can follow users in bulk but cannot unfollow them. The backend's follow call has a cancel-follow counterpart under the same home-page path, in the same way that praise has cancel-praise, but this API declares nothing for it. Any screen that offers a follow toggle, or a "remove from my follows" action, has nowhere to send the request. Please expose the unfollow request. It should take user ids in the same shape as following and give back the same kind of response, so that one result handler can serve both directions.

The interface declares followUsersList as a form-encoded POST to /v1/home-page/follow. It takes an int array bound to the field name to_user_id[], and it returns an Observable of BaseRespBean. Its comment already describes how Retrofit expands the array into one pair per element. Nothing goes the other way. The dynamic feature has praise and cancel-praise as a matched pair under /v1/dynamic, but the home-page follow action has no partner. A caller that wants to undo a follow has no method to call.

The fix is one new method on the interface. Retrofit builds the implementation from the annotations, so FriendRequests will get the new call through the same NetworkManager service it already fetches in getFriendApi. I don't touch that class here. Wrapping the new call with its usual thread scheduling probably belongs in a separate change next to the existing wrappers.

For the shape I follow followUsersList exactly. I use FormUrlEncoded and POST, the path /v1/home-page/cancel-follow next to the existing follow path, and an int array under the same to_user_id[] field name. Keeping the field name identical matters. The server side of the pair most likely parses both bodies the same way, and a caller holding an int array for a follow toggle can pass it to either method unchanged.

The return type is the one real decision. The praise pair shows the awkward case: praise returns BaseRespBean, cancelPraise returns a raw BaseNewRespBean, and the existing comment says the two results are handled as different types. I don't want to repeat that for following. So the new method returns Observable of BaseRespBean, the same as followUsersList, and one subscriber or handler can serve a toggle in both directions. A typed BaseNewRespBean would fit the newer endpoints better. But it would split the pair the same way praise is split, and the follow call carries no payload anyway.

I also considered making the new method take a single int, because unfollowing from a profile page usually targets one user. That would break the symmetry with followUsersList and force callers to branch on direction before building arguments. A one-element array covers the single-user case without a second signature.

Under the present interface, a request to unfollow users 3 and 7 cannot be expressed at all. With the new method, passing the array {3, 7} posts the form body to_user_id[]=3&to_user_id[]=7 to /v1/home-page/cancel-follow. That is the same expansion the follow comment describes, only at the other path. Passing {5} posts to_user_id[]=5.

There are edge cases. An empty array sends no pairs, just as with following. The request still goes out, but with an empty form body, and the server will probably reject it or treat it as a no-op. Callers should avoid sending it rather than rely on either outcome, and I say so in the method comment. A null array is skipped by Retrofit the same way a null field value is, so it also produces an empty body. Like every method here, nothing is sent until the Observable is subscribed, so building the call and never subscribing unfollows nobody.

Two comments have to change with this. The interface-level comment lists general rules about Field, Query and page types. I add one sentence noting that state-changing actions come in pairs sharing a path prefix, naming both the dynamic pair and the new home-page pair. The followUsersList comment should point at its counterpart so a reader finds it. No existing signature, path or return type changes, so the follow and praise calls and the service lookup in FriendRequests keep working as they do today.

A test should pin down the wire format rather than the server's answer. It can use a mock web server behind a Retrofit instance built for FriendApi. Calling the new method with {3, 7} and subscribing should record a POST to /v1/home-page/cancel-follow with a form-encoded content type and the body to_user_id%5B%5D=3&to_user_id%5B%5D=7, with the brackets percent-encoded by the form encoder. A second case with an empty array should record a POST with an empty body. A third test can assert that followUsersList and the new method, given the same array, produce identical bodies and differ only in path. That is the symmetry the whole design rests on.

Finally, the result type can be checked at compile time. A single consumer typed on BaseRespBean should subscribe to both the follow and the unfollow Observables without a cast.

@@ -31,7 +31,9 @@
 /**
  * Each method maps one relative path. In this file, parameters annotated Field appear only on
  * methods that also carry FormUrlEncoded and POST. Query parameters go with GET. Page
- * numbers are long throughout.
+ * numbers are long throughout. State-changing actions come in pairs that share a path
+ * prefix: praise and cancelPraise under /v1/dynamic, followUsersList and
+ * cancelFollowUsersList under /v1/home-page.
  */
 public interface FriendApi {
     /**
@@ -126,10 +128,26 @@
     /**
      * Retrofit sends one to_user_id[] pair per array element: {3, 7} becomes
      * to_user_id[]=3&to_user_id[]=7, and an empty array sends no pairs.
+     * cancelFollowUsersList undoes this and takes its ids in the same shape.
      */
     @FormUrlEncoded
     @POST("/v1/home-page/follow")
     Observable<BaseRespBean> followUsersList(@Field("to_user_id[]") int[] to_user_id);
+
+    /**
+     * 取消关注用户
+     *
+     * Counterpart of followUsersList: the ids are sent as the same to_user_id[] pairs, so
+     * {3, 7} becomes to_user_id[]=3&to_user_id[]=7. An empty or null array still sends the
+     * request but with no pairs, so callers should not send it for an empty selection.
+     * Returns BaseRespBean like followUsersList, so one handler can serve both directions
+     * of a follow toggle.
+     *
+     * @param to_user_id ids of the users to stop following
+     */
+    @FormUrlEncoded
+    @POST("/v1/home-page/cancel-follow")
+    Observable<BaseRespBean> cancelFollowUsersList(@Field("to_user_id[]") int[] to_user_id);
 
     @GET("/v1/follow/recommend-lists")
     Observable<BaseNewRespBean<FollowRecommendResult>> getFollowRecommendList(@Query("page") long page);
